The fine info mapper can only turn one traffic police fine card into sections. A screen that has several fines would have to convert them one at a time, which gives a separate section for each fine, in input order, with paid and unpaid fines mixed together.

Let the mapper also accept several fines at once. Unpaid fines should come first in one section and paid fines after them in another, with dividers between neighbouring fines and spacing between the two sections. Keep the given order within each section, and show no empty section. The result for a single fine must stay as it is.

The public entry point, toSections, takes one TrafficPoliceFineCard. It calls toPenaltyInfoModel, which the comment beside the call describes as wrapping exactly one model, and puts the resulting one-element list into one Section. The Options for that section are fixed: hasDividers is false and hasTopMargin is false. Those constants are correct for a lone item, because there is nothing to divide and no earlier section to keep a distance from.

The constants stop being right once there are several fines. A caller with a list can only call toSections for each card and join the results. Every fine then becomes its own section, no section has a top margin, and the order is whatever the input had. A paid fine can therefore sit above one that still has to be paid, although the unpaid fines are the ones the user needs to act on. The mapper already owns the section layout, so the grouping belongs here and should not be repeated by each caller.

I want a second public function, toGroupedSections, that takes a list of cards. It partitions them by isPaid and passes the unpaid group, then the paid group, to a shared private function, buildSections. The existing toSections passes the same function one group holding one card. That way the card options stay in one place, and the single-fine path and the grouped path cannot drift apart in appearance.

I considered overloading toSections with a List parameter. The JVM signatures would differ, but an overload can make an existing callable reference such as mapper::toSections ambiguous where no expected type settles the choice. A separate name avoids that risk and also tells the reader that the result is grouped and not merely converted. I also considered keeping one section per fine and only sorting the cards. That would put unpaid fines first, but nothing in the layout would mark where the paid ones begin.

Inside buildSections two options become computed values. hasDividers is cards.size > 1, so dividers are on only when a section has neighbouring items. hasTopMargin is index > 0, so only a section that follows another one gets the margin. Empty groups have to be filtered out before mapIndexed assigns the indexes. Otherwise a list with only paid fines would give the paid section index 1 and leave a margin above the first section on the screen. The cardOption stays the same for every section. Its name, SingleCard, suggests one card drawn around the whole section, which is probably what a group needs, but this should be checked on a device with two or more items.

For a single fine, the present code returns one section with one item, hasDividers false and hasTopMargin false. With the new code there is one group of size 1 at index 0, so 1 > 1 and 0 > 0 are both false and the section is the same. PenaltyInfoExtension creates the mapper lazily through its no-argument constructor, and that constructor does not change.

Now take three fines: A is paid, while B and C are unpaid. Calling the present toSections for each card and joining the results gives three sections in the order A, B, C, none of them with a divider or a top margin. The new toGroupedSections returns two sections. The first holds B and C, with hasDividers true and hasTopMargin false. The second holds A, with hasDividers false and hasTopMargin true. Because partition keeps the relative order of its input, B stays ahead of C. An empty input list gives an empty list of sections, which seems the natural answer when there is nothing to show.

One assumption needs checking: partition requires a Boolean predicate, so isPaid on the generated card has to be a non-null Boolean. The name makes that very probable. I also do not remove duplicates. If the same fine is passed twice it appears twice, and I would leave that to whoever assembles the list, since dropping data silently inside a mapper would be surprising. The comments need attention too, because the file header and the class description both speak of a single card and a single section, which would no longer be true.

Tests should pin the single-card result first: one section, one item, and both options false. For the grouped function they should cover a mixed list, checking the section order, the item order inside each section, the dividers and the margins. A list with only paid fines deserves its own case, because it is the one that fails if empty groups are numbered before they are dropped. An empty list should return no sections.

@@ -1,7 +1,9 @@
 /*
- * Turns one traffic police fine card into a list holding a single section with a single item for
- * display. toSections calls the private extension toPenaltyInfoModel, which copies the card's
- * fields into a PenaltyInfoModel and pairs it with the shared view holder helper. A DeptDiscount
+ * Turns traffic police fine cards into list sections for display. toSections gives one card a
+ * single section with a single item. toGroupedSections puts several cards into an unpaid section
+ * followed by a paid one and leaves out an empty group. Both go through buildSections, which calls
+ * the private extension toPenaltyInfoModel to copy each card's fields into a PenaltyInfoModel and
+ * pair it with the shared view holder helper. A DeptDiscount
  * is built only when discountPrice is non-null, so a missing price leaves discount null even if
  * discountInfo is set. The card's descr becomes articleTitle and its title becomes articleName.
  */
@@ -19,7 +21,7 @@
 import ru.gardetra.sbis.traffic_police_fine.generated.TrafficPoliceFineCard
 
 /**
- * Маппер для преобразования информации о задолженности в секцию для списка.
+ * Маппер для преобразования информации об одной или нескольких задолженностях в секции для списка.
  */
 class PenaltyInfoExtensionSectionMapper {
 
@@ -38,25 +40,42 @@
      * @param uiState информация о задолженности для преобразования.
      */
     fun toSections(uiState: TrafficPoliceFineCard): List<Section> {
-        // Always a one-element list, since toPenaltyInfoModel wraps exactly one model.
-        val items = uiState.toPenaltyInfoModel()
+        // A lone card is a single group, so it yields one section without dividers or top margin.
+        return buildSections(listOf(listOf(uiState)))
+    }
 
-        // Each call yields exactly one section, shown as a single card without dividers or top
-        // margin.
-        return listOf(
+    /**
+     * Преобразовать информацию о нескольких задолженностях в секции для списка.
+     * Сначала идёт секция неоплаченных штрафов, затем секция оплаченных. Порядок штрафов внутри
+     * секции сохраняется, для пустой группы секция не создаётся.
+     *
+     * @param uiStates информация о задолженностях для преобразования.
+     */
+    fun toGroupedSections(uiStates: List<TrafficPoliceFineCard>): List<Section> {
+        val (paid, unpaid) = uiStates.partition { it.isPaid }
+        return buildSections(listOf(unpaid, paid))
+    }
+
+    /**
+     * Построить по одной секции на каждую непустую группу штрафов.
+     */
+    private fun buildSections(groups: List<List<TrafficPoliceFineCard>>): List<Section> {
+        // Empty groups are dropped before the sections are numbered, so the first section shown
+        // never gets a top margin.
+        return groups.filter { it.isNotEmpty() }.mapIndexed { index, cards ->
             Section(
-                items,
+                cards.flatMap { it.toPenaltyInfoModel() },
                 Options(
-                    hasDividers = false,
+                    hasDividers = cards.size > 1,
                     cardOption = SingleCard(
                         Rect(0, 0, 0, 4),
                         false,
                         true
                     ),
-                    hasTopMargin = false
+                    hasTopMargin = index > 0
                 )
             )
-        )
+        }
     }
 
     /**
